The time normalisation in getUITimeFormat spells out the same "hh:mm a" format separately for reading and for writing, and juggles several null-initialised variables. Simplify it so that format is stated once and the two cannot drift apart. Results for every input must stay the same.

getUITimeFormat first tries to read its argument as "hh:mm a", falls back to "hh:mm" when that throws a ParseException, and then prints the resulting Date as "hh:mm a". The pattern and locale for the marked form are written out twice, once for the parse and once for the output. Around that sit sdf and df, both declared as null well before use and each assigned only once. If someone changed one copy of the pattern and missed the other, a time could be read in one form and returned in another.

I want one local formatter for the "hh:mm a" form, created up front and used for both the first parse and the final format. The fallback has a different pattern and a single use, so it can be built where it parses. That makes sdf and df unnecessary, and the DateFormat import goes with df. The strict instance parser is not an alternative: this method is static, and its formatters are deliberately left lenient, so borrowing strict settings would change which strings are accepted. The remark about leniency belongs beside the shared formatter.

Reusing a formatter after a failed parse deserves a thought, since SimpleDateFormat keeps mutable state. Formatting sets its calendar from the Date it is given, so nothing from the failed attempt reaches the output. The object is local to the call, so threads do not share it either. Creating it ahead of the try is safe because the pattern is a valid constant, and a null argument still fails inside the try at the parse.

For "9:5 AM" the present lines return "09:05 AM", and the new ones do too. For "09:00" the first parse fails, the fallback reads it, and both give "09:00 AM". A test should pin those two, plus a string neither pattern accepts, such as "noon", which yields "" before and after.

@@ -9,7 +9,6 @@
  */
 package oracle.sysman.eml.slm.data;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -201,29 +200,27 @@
 	// Stays "" when any parse or format below throws. processTimePeriod then fails on that "" with
 	// its strict parser.
 	String timeVal="";  
-	SimpleDateFormat sdf=null;  
+	// Used for both the first parse and the final output, so the two always share one form. Like
+	// the fallback below, it is left at the default lenient setting, unlike the instance parsers.
+	SimpleDateFormat uiFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 	Date d = null;  
-	DateFormat df=null;  
 	try
 	{  
 		try
 		{
-			// Tries the form with a marker first, such as "09:30 PM". These formatters are left at
-			// the default lenient setting, unlike the instance parsers.
-			d = new SimpleDateFormat("hh:mm a", Locale.US).parse(timeString);
+			// Tries the form with a marker first, such as "09:30 PM".
+			d = uiFormat.parse(timeString);
 		}
 		catch(ParseException pe)
 		{
 			// Falls back to a time with no marker. The AM/PM field is left unset, so "09:00" reads
 			// as 09:00 AM and is returned as "09:00 AM".
-			sdf = new SimpleDateFormat("hh:mm", Locale.US);  
-			d = sdf.parse(timeString);  
+			d = new SimpleDateFormat("hh:mm", Locale.US).parse(timeString);
 		}
 	
 		// Both branches give a Date, which is printed again in the single "hh:mm a" form. For
 		// example, "9:5 AM" comes back as "09:05 AM".
-		df = new SimpleDateFormat("hh:mm a", Locale.US);  
-		timeVal = df.format(d);  
+		timeVal = uiFormat.format(d);
 	} 
 	catch(Exception e)
 	{
